Turning alarm push off only works one device at a time. A screen that wants to silence several cameras has to create one task per device. That means one connection-info call and one disable request per device, and the settings screen gets one success or failure message for each. The underlying alarm settings call already takes an array of device ids and an array of connection infos, so this limit is self-imposed. I want to disable alarms for a set of devices, each with an optional play node, in a single request with a single result. The existing single-device use must behave exactly as it does now.

Today the task stores one `devId` and one optional `PlayNode`. In `disableAlarm`, if `node` is non-null, it wraps `buildConnectInfo(core, node)` in a one-element `P2pConnectInfo[]` and passes it to `core.alarmSettings`. It then builds `devs = {devId}` and calls `core.alarmSettings(2, clientId, types, handler, devs)`. The handler sends `MSG_SAVE_OK` on a 200 and `MSG_SAVE_FAILED` otherwise. Both `alarmSettings` overloads take arrays, yet the class only ever hands them a single element. Silencing N devices therefore costs N tasks, N round trips and N messages to `AcAlertSettings`, and the caller has to reconcile those results itself.

The need is to accept several device ids and several nodes in one task. The ids should go out in the single disable request they already fit into, and the connection info of every given node should go out in one preparatory call. I add a second constructor taking `String[] devIds` and `PlayNode[] nodes`. The existing constructor, which `AcAlertSettings` uses today, delegates to it with `new String[]{devId}` and either `new PlayNode[]{node}` or null when `node` is null. That keeps the old signature and its outcome intact.

I keep the old `devId` and `node` fields and fill them from the first array element. Other code in the package may probably read them, since they are package-private, and removing them would gain nothing. The array fields are the ones `disableAlarm` now works from.

For the connection infos, I see two options. One is to call `alarmSettings(P2pConnectInfo[])` once per node inside a loop. The other is to collect them and call once. The existing call already takes an array, so I collect them. A new `buildConnectInfos` turns the node array into a `P2pConnectInfo[]`, skipping null entries and keeping the order of the rest, and it reuses `buildConnectInfo` for each node. I deliberately do not change `buildConnectInfo` itself. When a node's device id cannot be converted, it still returns an empty `P2pConnectInfo`, and the single-node path sends that empty info today, so the batch path sends it too. Filtering those out would be a separate behaviour change. The preparatory call only happens when the resulting array is non-empty. For a null `node` that means no call, exactly as the present `if(node!=null)` guard does.

One edge case is new: a caller may pass a null or empty `devIds`. Sending a disable request with an empty device list tells the server nothing useful, and the outcome is unclear. I report `MSG_SAVE_FAILED` right away and return without touching the network, because nothing was saved. The single-device constructor can never reach this branch. It always builds a one-element array, even when `devId` is null, which matches today's `{devId}`.

Null entries inside `nodes` are skipped rather than treated as an error. That lets a caller pass a nodes array parallel to `devIds` with gaps for devices that have no play node. The two arrays do not need to line up, because connection info and device ids travel in separate calls, just as they do now.

Two examples. First, the existing constructor with `devId` "A" and a non-null node `nA`. Today this calls `alarmSettings` with `{info(nA)}`, then `alarmSettings(2, clientId, {1..6}, handler, {"A"})`. Afterwards `nodes` is `{nA}`, `buildConnectInfos` yields `{info(nA)}`, and `devs` is `{"A"}`, so the calls are identical. Second, a new call with `devIds` `{"A","B"}` and `nodes` `{nA, null}`. This makes one preparatory call with `{info(nA)}`, one disable call with `{"A","B"}`, and exactly one `MSG_SAVE_OK` or `MSG_SAVE_FAILED` to the callback. The current class would need two tasks and would produce two messages.

Comments have to follow the behaviour. The class javadoc says one device. The comment above the disable call says "a single device id". The comment on the node call talks about one PlayNode. I update all three to describe the batch. The request code 2 and the six alarm types stay as they are, since the server relies on them. `buildConnectInfos` needs `List` and `ArrayList`, so I import them from `java.util`.

A test should pin down a few things. The single-device constructor must still produce one connect-info call when the node is non-null, no such call when it is null, and a disable call with a one-element device array. A batch of two ids must yield one disable call carrying both ids in the given order. Null node entries must be skipped. Empty or null `devIds` must send `MSG_SAVE_FAILED` without calling `alarmSettings`.

@@ -12,37 +12,57 @@
 import com.Player.web.response.ResponseCommon;
 import com.Player.web.websocket.ClientCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Turns alarm push off for one device and reports to the caller's handler: 0 on success, 1 on
- * failure.
+ * Turns alarm push off for one or more devices in a single request and reports once to the
+ * caller's handler: 0 on success, 1 on failure.
  */
 public class DisableAlarmTask {
     String devId;
     Handler callback;
     String clientId;
     PlayNode node;
+    String[] devIds;
+    PlayNode[] nodes;
 
 
     public DisableAlarmTask(Context context, String devId,String clientId,PlayNode node, Handler callback) {
-        this.devId = devId;
+        this(context, new String[]{devId}, clientId, node!=null ? new PlayNode[]{node} : null, callback);
+    }
+
+    /**
+     * Disables alarm push for several devices at once. nodes may be null or hold null entries;
+     * only non-null nodes have their connection info passed on.
+     */
+    public DisableAlarmTask(Context context, String[] devIds,String clientId,PlayNode[] nodes, Handler callback) {
+        this.devIds = devIds;
+        this.devId = (devIds!=null && devIds.length>0) ? devIds[0] : null;
         this.callback = callback;
         this.clientId=clientId;
-        this.node=node;
+        this.nodes=nodes;
+        this.node = (nodes!=null && nodes.length>0) ? nodes[0] : null;
     }
 
     @SuppressLint("HandlerLeak")
     public void disableAlarm()	{
         int [] types = {1,2,3,4,5,6};
         ClientCore core = ClientCore.getInstance();
-        // When a PlayNode is given, its connection info is passed to alarmSettings before the
-        // per-device request.
-        if(node!=null)
-        	core.alarmSettings(new P2pConnectInfo[]{buildConnectInfo(core, node)});
+        if(devIds==null || devIds.length==0) {
+        	callback.sendEmptyMessage(AcAlertSettings.MSG_SAVE_FAILED);
+        	return;
+        }
+        // The connection info of every given PlayNode is passed to alarmSettings in one call
+        // before the device request.
+        P2pConnectInfo[] infos = buildConnectInfos(core, nodes);
+        if(infos.length>0)
+        	core.alarmSettings(infos);
 
-        String [] devs = {devId};
+        String [] devs = devIds;
         
-        // Disabling sends 2 where EnableAlarmTask sends 1, with the same six alarm types and a
-        // single device id.
+        // Disabling sends 2 where EnableAlarmTask sends 1, with the same six alarm types and all
+        // device ids given to this task.
         core.alarmSettings(2, clientId, types,new Handler()
         {
         	@Override
@@ -60,6 +80,21 @@
         },devs);
     }
     
+	/**
+	 * Builds one P2pConnectInfo per non-null node, in the order of nodes. Returns an empty array
+	 * when nodes is null or holds only null entries.
+	 */
+	public P2pConnectInfo[] buildConnectInfos(ClientCore core, PlayNode[] nodes) {
+		if(nodes==null)
+			return new P2pConnectInfo[0];
+		List<P2pConnectInfo> infos = new ArrayList<P2pConnectInfo>();
+		for(PlayNode n : nodes) {
+			if(n!=null)
+				infos.add(buildConnectInfo(core, n));
+		}
+		return infos.toArray(new P2pConnectInfo[infos.size()]);
+	}
+
 	/**
 	 * Returns an empty P2pConnectInfo when node is null or its device id cannot be converted.
 	 * Otherwise dev_id is encrypted from the node id, device id and channel.
